The discount dialog on the game detail page only ever shows the first banner picture, even though the page passes the whole banner list to the holder when it binds. Every later banner is dropped when the list is stored, so users never get to see it. The dialog should let the user step through all banners: the first picture shows on open, each tap on the picture moves to the next one, and a tap on the last one closes the dialog. A page with one banner or no banners must behave as it does today.

Today `setData` stores the host activity and only the first entry of the banner list in the `banner` field. It does that only when the list is neither null nor empty. When the discount line is tapped, `showDiscountDialog` builds the dialog and loads `banner.get_smallpic()` into the image view if `banner` is not null. A tap on the picture then calls `dialog.dismiss()`. The detail activity calls `safeHolder.setData(this, banners)` with the full list, so the rest of that list is fetched and then thrown away at this one point. The cause is simply that the holder keeps a single bean where it was given many.

What I want is for the holder to keep the list and for the dialog to act as a small pager. A tap on the picture goes to the next banner while there is one and dismisses the dialog after the last. That keeps the existing gesture and adds no new views. This matters because the dialog's layout only has the one image view, `item_dialog_mg_gb`, and the holder cannot bring in new layout ids. I did think about a horizontal swipe or a page indicator. Both would need new layout resources or a lot of view code built by hand, well beyond this holder's job. A tap that steps forward fits with what the picture already does on tap.

I replace the `banner` field with a `banners` list and a `bannerIndex` position. Both fields are private, so nothing outside the class relies on them. The `setData` signature stays exactly as it is, so the call from the activity compiles and behaves as before for the activity and the list.

Inside `setData` I keep the existing rule that a null or empty argument leaves the stored banners alone. When the list has entries, I copy it into a new `ArrayList` and skip null entries as I go. The copy matters because the holder now keeps the list for as long as a dialog might be open. If it kept the caller's list, a later change to that list on the activity side could shift the pages under an open dialog or shrink it below `bannerIndex`. Dropping nulls means stepping never lands on a null entry whose `get_smallpic()` call in `showBanner` would throw. I assign the filtered copy even when it ends up empty. So a list made only of nulls clears the banners, much as the old code set `banner` to null when the first entry was null. One list now behaves differently: one whose first entry is null but whose later entries are real. The old code loaded nothing for it, and the new code starts at the first real banner. I think that is the intended outcome, not a regression.

Loading a picture moves into a small private helper, `showBanner`, which reads `banners` at `bannerIndex`. It returns without loading anything if there is no list or the index is out of range. Otherwise it calls the same `ImageLoader.getInstance().loadImage(...)` with the `R.drawable.banner2` placeholder as before. Pulling this out avoids writing the load call twice, once for opening and once in the click handler.

In `showDiscountDialog`, I reset `bannerIndex` to 0 just before the first `showBanner`. Each opening then starts at the first banner, even if the user stepped halfway through last time and closed the dialog by touching outside. The click listener checks whether `bannerIndex + 1` is below `banners.size()`. If it is, it moves the index forward and calls `showBanner` again. If not, it dismisses the dialog as it does now. The image view has to become `final`, because the anonymous listener now refers to it as well as to `dialog`.

Take a list of three banners A, B and C. Today the dialog opens on A and the first tap closes it. With the new lines it opens on A, the first tap shows B, the second shows C, and the third dismisses it. Opening it again starts on A. With a single banner A, the check is 0 + 1 < 1, which is false. So the first tap dismisses, exactly as today. When `setData` was never given a non-empty list, `banners` is null. `showBanner` loads nothing, and the first tap dismisses, which matches the old case where `banner` was null.

The listener reads `banners` each time it runs, not a copy taken when the dialog opened. If `setData` ran again while the dialog was open, the next tap would step through the new list. Because `setData` always swaps in a fresh copy and never changes the stored one in place, the only effect is that the index may now point into a different list. The size check guards the out-of-range case, and `showBanner` checks the range again. I accept that small oddity rather than also capturing the list per dialog.

`bannerIndex` is a field shared by every dialog this holder opens. The holder only opens a dialog in response to a tap on its own line, and the dialog covers most of the screen. So two dialogs from the same holder should not be open together in practice. A local one-element array captured by the listener would avoid the shared field, but the file nowhere uses that idiom, and a named field reads more plainly.

Several comments become false and need new wording. The file header says the holder stores "the first banner" and that a tap opens a dialog showing "a banner picture"; it should describe the list and the stepping. The comment in `setData` about leaving `banner` as it was should speak of the stored banners, the copying and the dropped nulls. The comment that says tapping the picture dismisses the dialog should say it advances, and dismisses only on the last banner or when there are none. I keep the part about touches outside also cancelling. `java.util.ArrayList` is a new import next to the existing `java.util.List`.

What stays untouched: `bindInfo` and its discount text, the dialog's style and content view, the window sizing, and the early return when no activity was set. The single-banner and no-banner cases act as they do today. The only difference a caller could see is that multi-banner lists now page through their entries.

A test should pin several things. After `setData` with three beans, the dialog shows the first, and two taps show the second and the third. A third tap dismisses it. A one-bean list still dismisses on the first tap. A null argument after a non-empty one keeps the earlier banners. A list of only nulls clears them, so nothing loads. Changing the caller's list after `setData` does not change what the dialog shows. Reopening after a partial walk starts again at the first banner.

@@ -1,8 +1,9 @@
 /*
  * Fills a discount line from the first game-info record and, when that line is tapped, opens a
- * dialog showing a banner picture. bindInfo sets the text and the click handler. setData stores
- * the host activity and the first banner, and showDiscountDialog reads both. So setData has to run
- * before a tap for the dialog to appear or for the picture to load.
+ * dialog that pages through the banner pictures. bindInfo sets the text and the click handler.
+ * setData stores the host activity and the banner list, and showDiscountDialog reads both. So
+ * setData has to run before a tap for the dialog to appear or for any picture to load. Each tap
+ * on the picture moves to the next banner, and a tap on the last one closes the dialog.
  */
 package com.fentadex.mg.mogu.holder;
 
@@ -27,6 +28,7 @@
 import com.fentadex.mg.mogu.image.ImageLoader;
 import com.fentadex.mg.mogu.uitls.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSafeHolder extends BaseHolder {
@@ -36,7 +38,8 @@
     TextView itemDetailSafeAgio;
     @Bind(R.id.item_detail_safe_ll)
     LinearLayout itemDetailSafeLl;
-    private HomeBean.GetAPPBannerResultBean banner;
+    private List<HomeBean.GetAPPBannerResultBean> banners;
+    private int bannerIndex;
     private DetailActivity activity;
 
     @Override
@@ -78,10 +81,18 @@
 
     public void setData(DetailActivity activity,List<HomeBean.GetAPPBannerResultBean> getAPPBannerResults) {
         this.activity = activity;
-        // A null or empty list leaves banner as it was; if banner is still null, the dialog skips
-        // the picture load.
+        // A null or empty list leaves the stored banners as they were; if none were ever stored,
+        // the dialog skips the picture load. Null entries are dropped, so a list holding only
+        // nulls clears the banners. The copy keeps later changes by the caller out of an open
+        // dialog.
         if (getAPPBannerResults != null && !getAPPBannerResults.isEmpty()) {
-            banner = getAPPBannerResults.get(0);
+            List<HomeBean.GetAPPBannerResultBean> copy = new ArrayList<HomeBean.GetAPPBannerResultBean>();
+            for (HomeBean.GetAPPBannerResultBean item : getAPPBannerResults) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            banners = copy;
         }
     }
 
@@ -90,7 +101,7 @@
         if (activity != null) {
             final Dialog dialog = new Dialog(activity, R.style.style_dialog);
             dialog.setContentView(R.layout.item_dialog_zhe_kou);
-            ImageView iv = (ImageView) dialog.findViewById(R.id.item_dialog_mg_gb);
+            final ImageView iv = (ImageView) dialog.findViewById(R.id.item_dialog_mg_gb);
             dialog.setCanceledOnTouchOutside(true);
             try {
                 dialog.show();
@@ -115,17 +126,31 @@
             p.width=(int) (d.getWidth()*0.8);//宽度为屏幕的80%
             p.alpha=0.9f;//设置透明度
             window.setAttributes(p);
-            if (banner!=null) {
-                ImageLoader.getInstance().loadImage(ContextUtils.getContext(), banner.get_smallpic(), iv,R.drawable.banner2);
-            }
-            // Tapping the picture dismisses the dialog, and touches outside it also cancel it, as
-            // set above.
+            // Every opening starts again at the first banner.
+            bannerIndex = 0;
+            showBanner(iv);
+            // Tapping the picture moves to the next banner; on the last one, or when there are no
+            // banners, it dismisses the dialog. Touches outside it also cancel it, as set above.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (banners != null && bannerIndex + 1 < banners.size()) {
+                        bannerIndex++;
+                        showBanner(iv);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
     }
+
+    private void showBanner(ImageView iv) {
+        // Nothing is loaded when no banners are stored or the position is past the end.
+        if (banners == null || bannerIndex >= banners.size()) {
+            return;
+        }
+        HomeBean.GetAPPBannerResultBean banner = banners.get(bannerIndex);
+        ImageLoader.getInstance().loadImage(ContextUtils.getContext(), banner.get_smallpic(), iv,R.drawable.banner2);
+    }
 }
